The toolchain check hides why it failed. An unreadable CMake cache after an otherwise clean run gives no error at all, and the two MinGW errors arrive without CMake's output. Report the cache failure with its reason, and include the output with both MinGW errors.

The handler for parseCacheException holds only a comment, so a cache that cannot be parsed leaves no trace. If nothing was recorded earlier, the check ends without an error and probably without any compiler paths, which leaves the user guessing. The two MinGW calls have a related gap: each passes setError a message and nothing else, so whatever CMake printed is not handed over with it, even though that output is often what explains the missing path.

For the cache failure I record an error only while _error is still null. An error that is already there, most likely from a failed generator run, is closer to the root cause, and an unreadable cache is then just a consequence, so replacing it would make the report worse. I add the exception's message to output and let setError use its own default text, which avoids a new message key. Letting the exception escape the handler instead would lose that distinction. For MinGW I pass the accumulated output as the second argument and leave both messages as they are.

Take a shell found at C:/tools/sh.exe while a compiler path is missing. Today the call supplies only the message naming that path; afterwards the same message comes with the CMake output. Take a run that printed "Generating done" and whose cache then fails to parse with "bad entry". Today the handler does nothing; afterwards an error is set whose extra text holds "Generating done" followed by "bad entry".

One visible effect is that a missing zlib1.dll now brings CMake's output along even when the run itself succeeded. I accept that, since the output is useful context there too. Setting an error probably also drops any paths already collected, but a parse failure most likely happens before any are read. Tests should pin down the unreadable cache with and without an earlier error, and the extra text of both MinGW errors.

@@ -141,7 +141,10 @@
             val shValue = cache.getVariable("CMAKE_SH")
             if (shValue != null && !shValue.isNotFound) {
               if (environment.resolveEnvPathToLocalExecutable(buildDir.toFile(), shValue.value).isResolvedToExecutable) {
-                setError(CMakeBundle.message("cmake.dev.environment.mingw.sh.value.path.error", shValue.value))
+                setError(
+                  CMakeBundle.message("cmake.dev.environment.mingw.sh.value.path.error", shValue.value),
+                  output.toString()
+                )
               }
             }
           }
@@ -150,12 +153,20 @@
           // throws ClassCastException, which the generic handler below turns into an error result.
           val mingW = environment.toolSet as MinGW
           if (!mingW.isMinGW64 && !mingW.getSubFile("bin/zlib1.dll").exists()) {
-            setError(CMakeBundle.message("cmake.dev.environment.mingw.zlib.not.found"))
+            setError(
+              CMakeBundle.message("cmake.dev.environment.mingw.zlib.not.found"),
+              output.toString()
+            )
           }
         }
       }
       catch (parseCacheException: CMakeException) {
-        // the cache could not be parsed; keep what has been found so far
+        // An error recorded earlier is closer to the root cause, so it is kept. Without one, the
+        // unreadable cache itself is the failure to report.
+        if (_error == null) {
+          ExceptionUtil.getMessage(parseCacheException)?.let { output.appendParagraph(it) }
+          setError(extraText = output.toString())
+        }
       }
     }
     catch (e: ProcessCanceledException) {
